For a process order, the total shown beside the badge can belong to the wrong lines. Once the in-lines have been totalled, asking for the out-lines shows the same figure, and the other way round; an empty in-list can even leave the out-lines at 0.00. Each side must show the sum of its own lines, whichever is asked for first. The total remembered on a process order must only ever be that of its in-lines. Other orders keep showing their remembered total, but an empty list must always reset it to zero, whatever type is passed.

The trouble sits where two facts about process orders meet. getDetailList gives such an order two separate lists: type 1 reads getInDetails and any other type reads getOutDetails. The order, however, has one slot for a computed total, getLocalTotalProductAmt, and setBadgeCount uses that slot without asking which list it has just been given. The badge count is right because it comes from the selected list, while the price next to it may come from the other one.

The present code checks only whether the slot is null. If it is not null, the stored value is formatted and shown. If it is null, the lines of the selected list are summed, shown, and the sum is stored on the order. Nothing in that path records whether the sum came from the in-lines or the out-lines, so whichever side is totalled first decides what both sides display.

Take a process order with one in-line of 10 units at 5 and one out-line of 4 units at 20, no custom formula, and an empty slot. Today a call with type 1 computes 50, shows 50.00 and stores 50. A following call with type 2 finds 50 in the slot and shows 50.00, although the out-lines come to 80. In the reverse order both calls show 80.00. What I want is 50.00 for type 1 and 80.00 for type 2 in either sequence.

The empty case is the same fault in a sharper form. When the in-list is empty and type 1 is asked for, the slot is set to zero. The next call with type 2 finds a non-null zero and shows 0.00 beside a badge that counts one out-line. With the new rule the out-side does not look at the slot at all, so it sums its line and shows 80.00.

The existing guard in the empty branch hints at the intended ownership. It skips the reset when type is 2, which only makes sense if the slot is meant to hold the in-side total and an empty out-list must not wipe it. The intention never reaches the branch that reads and stores the total. So I settle on the rule the guard already leans towards: for a process order the slot belongs to the in-lines, and the out-lines neither read it nor write it.

I put that rule into one small predicate, ownsOrderTotal, which is true for any order that is not a process order and, for a process order, only when type is the in-type. The literal 1 becomes DETAIL_TYPE_IN, because getDetailList and the ownership rule have to agree on what counts as the in-side. Both also share hasSplitDetails for the question of whether the order has two lists, so the list selection and the total cannot drift apart again.

An obvious alternative is a second remembered total for the out-side, held in this service. I decide against it. The slot lives on the order, so other code holding the order can clear it when lines change, and probably does. A private field here would be invisible to that code and would go stale after the first edit of an out-line. Summing the out-lines on each call costs one pass over a list and is always current.

Another alternative is to stop using the slot for process orders altogether. That would also cure the mix-up, but it would take away the in-side total that is stored today, and other code may read it from the order. Keeping it for the in-lines narrows the change in behaviour to the side that has been using somebody else's slot.

There is a visible consequence I accept. A process order whose out-lines are the only ones ever totalled no longer gets a total stored on the order by this method; the slot stays whatever it was, possibly null. That follows directly from the rule, but it still has to be checked that nothing elsewhere reads the slot expecting an out-side sum. If something does, it is already getting an in-side sum whenever the in-lines happen to be totalled first.

The condition in the empty branch changes too, and in two small ways beyond the main case. For a process order, a type other than 1 or 2 selects the out-lines, yet the present test type != 2 lets an empty out-list reset the slot; the new test does not. For every other order type is irrelevant to the list, yet an empty list asked for with type 2 leaves an old total, say 500, on the order while 0.00 is displayed. With the new test the order's total becomes zero there as well, in line with what is shown.

For orders with a single list, the non-empty path gives the same results as now. A stored total is displayed as it stands, and a missing one is summed, stored and displayed. I also leave alone the fact that a stored zero is a real value and not a missing one: if lines arrive after an empty list, the owning side keeps showing 0.00 until the slot is cleared. That is how the slot already works, and clearing it is probably the job of whatever changes the lines.

Because the sum is now needed under a slightly different condition, I move the loop into sumDetailAmounts and the arithmetic for one line into calcDetailAmount. The arithmetic itself must not move: with the custom formula flag set, the quantity is multiplied by the unit rate when the rate is above zero, passed to calcLocalFormulaQty with the same arguments, and getLocalFormulaAmount is added; otherwise quantity times unit price is added. A missing flags object still means the plain product.

One effect of not storing the out-side sum is that calcLocalFormulaQty runs again for each out-line on every refresh when the formula flag is on. It appears to write its result onto the line, since the amount is read from the line straight afterwards. It is given the line's use quantity, unit rate and the same flags each time, so repeating it should give the same amount, though it is worth confirming that it does not feed its own result back into the use quantity.

A test should pin the sequence rather than single calls. With in-lines worth 50 and out-lines worth 80, it should ask for type 1 then type 2, and on a fresh order type 2 then type 1, expecting 50.00 and 80.00 respectively and a stored total of 50 at the end of both. It should cover an empty in-list followed by a non-empty out-list, an empty out-list that leaves a stored 50 untouched, and a sales order with an empty list and type 2 whose old total becomes zero. A sales order with a stored total and lines should still show that stored total.

@@ -5,7 +5,8 @@
  * builds a BillDetailModel from them, and openOrderEdit passes that model on. resetOrderState and
  * onOrderChanged save and restore a serialized order copy, while finishOrderPage and
  * notifyOrderChanged save and restore the session order itself. setBadgeCount reads the detail
- * lines and caches its computed total on the order.
+ * lines and shows their total. The total is cached on the order, except for the out-lines of a
+ * process order, which are summed on every call.
  */
 package com.dorbelia.mobile.service;
 
@@ -67,6 +68,12 @@
     private boolean loaded;
 
     /**
+     * Detail type that selects the in-lines of a process order. Any other type selects its
+     * out-lines.
+     */
+    private static final int DETAIL_TYPE_IN = 1;
+
+    /**
      * Totals always show two decimals, so 12.5 appears as 12.50; DecimalFormat rounds HALF_EVEN by
      * default.
      */
@@ -139,20 +146,30 @@
     }
 
     protected List<OrderDetailVO> getDetailList(int type) {
-        List<OrderDetailVO> details;
-        // Process orders keep input and output lines apart: type 1 reads the in-details and any
-        // other type the out-details. All other orders ignore type.
-        if ("process".equals(orderType)) {
-            if (type == 1) {
-                details = order.getInDetails();
-            } else {
-                details = order.getOutDetails();
-            }
-        } else {
-            details = order.getDetails();
-        }
-
-        return details;
+        // Only process orders look at type. All other orders have a single list.
+        if (!hasSplitDetails()) {
+            return order.getDetails();
+        }
+        if (type == DETAIL_TYPE_IN) {
+            return order.getInDetails();
+        }
+        return order.getOutDetails();
+    }
+
+    /**
+     * Process orders keep input and output lines in two separate lists.
+     */
+    private boolean hasSplitDetails() {
+        return "process".equals(orderType);
+    }
+
+    /**
+     * Tells whether the total cached on the order is the total of the list that type selects. The
+     * order has room for one total only, so for a process order it belongs to the in-lines, and
+     * the out-lines must neither read nor change it.
+     */
+    private boolean ownsOrderTotal(int type) {
+        return !hasSplitDetails() || type == DETAIL_TYPE_IN;
     }
 
     @Override
@@ -242,6 +259,11 @@
         PrintDataManager.getInstance().setOrderCopy(null);
     }
 
+    /**
+     * Shows the number of detail lines on the badge and their total in the price view. For a
+     * process order both figures come from the side that type selects, whichever side was shown
+     * before.
+     */
     @Override
     public void setBadgeCount(QBadgeView badge, int type, TextView allOrderPrice) {
         // With no order bound, neither the badge nor the price view is touched.
@@ -252,9 +274,9 @@
         List<OrderDetailVO> details = getDetailList(type);
         if (details == null || details.isEmpty()) {
             badge.setVisibility(View.INVISIBLE);
-            // The cached total is reset only when type is not 2, so an empty type-2 list leaves
-            // the order's cached total as it was.
-            if (type != 2) {
+            // The cached total is reset only when it belongs to this list, so the empty out-lines
+            // of a process order leave the total of its in-lines as it was.
+            if (ownsOrderTotal(type)) {
                 order.setLocalTotalProductAmt(BigDecimal.ZERO);
             }
             allOrderPrice.setText("0.00");
@@ -269,25 +291,43 @@
             qty = ThousandsFormatUtils.formatNumbersInText(context, qty, -1);
         }
         badge.setBadgeText(qty);
-        // A cached total is shown as it is. The sum below runs only when no total is cached, and
-        // it then stores its result, so later calls reuse it until a reset.
-        if (order.getLocalTotalProductAmt() != null) {
-            allOrderPrice.setText(decimalFormat.format(order.getLocalTotalProductAmt()));
-        } else {
-            BigDecimal amount = BigDecimal.ZERO;
-            for (OrderDetailVO orderDetailVO : details) {
-                if (orderProductFlags != null && orderProductFlags.isCustFormulaFlag()) {
-                    //候选单位数量计算数量
-                    OrderFormulaUtils.calcLocalFormulaQty(orderDetailVO, orderDetailVO.getUnitRate().compareTo(BigDecimal.ZERO) > 0
-                            ? orderDetailVO.getLocalUseQty().multiply(orderDetailVO.getUnitRate()) : orderDetailVO.getLocalUseQty(), orderProductFlags, false, true);
-                    amount = amount.add(orderDetailVO.getLocalFormulaAmount());
-                } else {
-                    amount = amount.add(orderDetailVO.getLocalUseQty().multiply(orderDetailVO.getUnitPrice()));
-                }
+        // A cached total is shown as it is, but only for the list it belongs to. That list also
+        // stores a newly computed sum, so later calls reuse it until a reset. The out-lines of a
+        // process order are summed each time.
+        boolean ownsTotal = ownsOrderTotal(type);
+        BigDecimal amount = ownsTotal ? order.getLocalTotalProductAmt() : null;
+        if (amount == null) {
+            amount = sumDetailAmounts(details);
+            if (ownsTotal) {
+                order.setLocalTotalProductAmt(amount);
             }
-            allOrderPrice.setText(decimalFormat.format(amount));
-            order.setLocalTotalProductAmt(amount);
-        }
+        }
+        allOrderPrice.setText(decimalFormat.format(amount));
+    }
+
+    /**
+     * Adds up the amounts of the given lines without touching the total cached on the order.
+     */
+    private BigDecimal sumDetailAmounts(List<OrderDetailVO> details) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (OrderDetailVO orderDetailVO : details) {
+            amount = amount.add(calcDetailAmount(orderDetailVO));
+        }
+        return amount;
+    }
+
+    /**
+     * Amount of one line: the formula amount when the custom formula flag is on, otherwise
+     * quantity times unit price.
+     */
+    private BigDecimal calcDetailAmount(OrderDetailVO orderDetailVO) {
+        if (orderProductFlags != null && orderProductFlags.isCustFormulaFlag()) {
+            //候选单位数量计算数量
+            OrderFormulaUtils.calcLocalFormulaQty(orderDetailVO, orderDetailVO.getUnitRate().compareTo(BigDecimal.ZERO) > 0
+                    ? orderDetailVO.getLocalUseQty().multiply(orderDetailVO.getUnitRate()) : orderDetailVO.getLocalUseQty(), orderProductFlags, false, true);
+            return orderDetailVO.getLocalFormulaAmount();
+        }
+        return orderDetailVO.getLocalUseQty().multiply(orderDetailVO.getUnitPrice());
     }
 
 
